The training page can tell the app which language the user picked, but the app ignores it: every proceed request still asks for English, and Hindi question text is never decoded for the questions screen. The language chosen on the page should be sent with the proceed request, and Hindi questions should reach the questions screen as readable text.

Today the `language` field starts as "EN" and nothing changes it. The JavaScript bridge already has an `onLanguageSelected(String)` callback that the training page can call, but its body is empty. So `makeProceedTrainingRequest` always puts "EN" into `setTrainingLanguage`. On the response side, `onProceedTrainingSuccess` calls `language.equalsIgnoreCase("HIN")` and throws the result away. That looks like the point where a Hindi branch was meant to go. A private `convertQuestionsToHindiFormat` helper exists that Base64-decodes each question and its options as UTF-8, but nothing calls it. The pieces for language selection are there and only need connecting.

I want the callback to store the page's choice, and the response handler to run the decoding when the choice is Hindi. The callback's parameter is also named `language` and shadows the field, so the assignment has to go through `FragmentWebView.this.language`. I accept only the two values the class already knows, "EN" and "HIN", case-insensitively and trimmed, and store them in that canonical form. A null or unknown value leaves the current language as it is. I do not forward whatever string the page sends, because that value goes straight into a server request and the code only understands these two. Bridge methods run on a WebView background thread, while `onClick` reads the field on the UI thread. Making the field volatile is enough here, since it is a single reference written in one place. The field's comment currently says nothing assigns it again, which becomes false, so I rewrite it.

In `onProceedTrainingSuccess` the discarded comparison becomes a condition that calls `convertQuestionsToHindiFormat(responseDto)` before the list is put into the bundle. By that point the surrounding check has already confirmed that `getTrainingQuestions().getQuestions()` is non-null and non-empty. The helper also reads `getOptions()` per question. For Hindi I assume those options are present, which probably holds for server-built questions but still has to be checked. The server probably returns Hindi text Base64-encoded when asked for "HIN". The unused helper suggests this, but it is an inference.

Two edge cases. If the page switches language after the request is sent but before the reply arrives, the reply is decoded according to the newer choice. That window is small because the loading dialog blocks interaction. If the page never calls the callback, behaviour is exactly as today.

For example, a page calling `Android.onLanguageSelected("hin")` currently has no effect, and the proceed request carries "EN". With the change, the field becomes "HIN", the request carries "HIN", and each question detail and option is decoded before `FragmentTrainingQuestions` receives it. A call with "fr" or null leaves "EN" in place and skips decoding, just as now. A test should cover these three inputs, and should check that decoding runs only when the stored language is "HIN".

@@ -81,10 +81,11 @@
     private FrameLayout frameProgressBar;
     private Button continueBtn;
     /**
-     * Sent as the training language in the proceed request; it starts as "EN" and nothing in this
-     * class assigns it again.
-     */
-    private String language = "EN";
+     * Sent as the training language in the proceed request. It starts as "EN" and changes only
+     * when the training page reports a supported language through onLanguageSelected; it is
+     * volatile because that callback runs on a WebView background thread.
+     */
+    private volatile String language = "EN";
     /**
      * The value the page passes to onLastPageReached to show the continue button; any other int
      * hides it.
@@ -288,7 +289,17 @@
 
         @JavascriptInterface
         public void onLanguageSelected(String language) {
-
+            // Only "EN" and "HIN" are accepted, in any case; anything else, including null,
+            // keeps the current language.
+            if (language == null) {
+                return;
+            }
+            String selected = language.trim();
+            if (selected.equalsIgnoreCase("EN")) {
+                FragmentWebView.this.language = "EN";
+            } else if (selected.equalsIgnoreCase("HIN")) {
+                FragmentWebView.this.language = "HIN";
+            }
         }
 
         @JavascriptInterface
@@ -353,7 +364,11 @@
             if(responseDto!=null&&responseDto.getTrainingQuestions()!=null&&responseDto.getTrainingQuestions().getQuestions()!=null&&responseDto.getTrainingQuestions().getQuestions().size()>0)
             {
                 Bundle bundle = new Bundle();
-                language.equalsIgnoreCase("HIN");
+                // For a Hindi training the question texts and options arrive as Base64 text, so
+                // they are decoded before being handed to the questions screen.
+                if (language.equalsIgnoreCase("HIN")) {
+                    convertQuestionsToHindiFormat(responseDto);
+                }
                 // FragmentTrainingQuestions receives the questions as a parcelable list under the
                 // key "questionlist".
                 bundle.putParcelableArrayList("questionlist", responseDto.getTrainingQuestions().getQuestions());
